The stone chest opens and closes without a sound. The lid model switches, but nobody nearby hears anything, so it feels unlike a vanilla chest. It should play the usual chest open sound when the first player opens it, and the close sound when the last player closes it. Extra opens while it is already open, and stray closes when nobody has it open, should stay silent. The sound should come from the server so that every nearby player hears it exactly once. Saved data and what clients receive stay as they are.

The open state is tracked in two steps. `m_5856_` increments `openCount` and `m_5785_` decrements it, with a floor of zero. Both then call `setOpen`, which sets `isOpen` to `openCount > 0`. If a level is attached, `setOpen` asks it to resend the block with `m_7260_`, so the update tag carries the new flag to clients and the renderer can switch between the open and closed models. Nothing anywhere plays a sound, so a player who opens the chest sees the lid move in silence.

The sound belongs to the transition, not to each call. With two players, the first open takes the count from 0 to 1 and the second from 1 to 2. The chest only visibly opens on the first. Closing works the same way in reverse: only the step from 1 to 0 closes the lid. A close that arrives when the count is already zero is clamped by `Math.max`, and it should not make a sound either. The natural place to detect this is `setOpen`. It already recomputes `isOpen` from the count, so I can remember the previous value of `isOpen` and compare it with the new one. A sound plays only when the two differ.

I could put the check in `m_5856_` and `m_5785_` by looking at the count before and after. That would repeat the same logic in two places, and the close path would also have to account for the floor. Comparing `isOpen` before and after inside `setOpen` handles both directions in one spot. The clamped extra close comes out right on its own: false before, false after, no sound.

The sound itself goes in a small private helper that takes the event to play. `setOpen` passes `SoundEvents.f_11749_` when the chest has just opened and `SoundEvents.f_11747_` when it has just closed. The helper plays it with `m_5594_` on the block position in `SoundSource.BLOCKS`, with no excluded player, so everyone in range hears it, including the player who opened it. The volume is 0.5, kept in a named constant next to the other fields. The pitch is `f_46441_.m_188501_() * 0.1F + 0.9F`, which lands between 0.9 and just under 1.0, so repeated opening does not sound identical. This needs three new imports: `SoundEvent`, `SoundEvents` and `SoundSource`.

The helper returns early when the level is a client level (`f_46443_`). Container open and close calls on this block entity probably only happen on the server, because the client side of a chest menu normally works on a plain container. Still, if a client ever called `setOpen`, a second local sound on top of the server's broadcast would double it for that player, so the guard is worth having. The block update request stays where it is and runs after the sound on every call, as it does today. Clients still get the same update tag with only `isOpen` in it.

Two examples. First, a single player opens the chest and closes it again. Today the count goes 0, 1, 0, `isOpen` goes false, true, false, and two block updates are sent with no sound. With the new `setOpen`, the comparisons are false to true and then true to false. The open sound plays once and the close sound plays once, and the same two block updates are still sent.

Second, a player opens the chest, a second player opens it, then both close, and then one more stray close arrives. The count goes 1, 2, 1, 0, 0. The states are true, true, true, false, false. Only the first and fourth calls change state, so exactly one open sound and one close sound play. The last close changes nothing and stays silent.

`isOpen` is never saved, so after loading it starts false, and `openCount` starts at zero with it. The first open after a reload therefore counts as a transition and plays the sound, which is correct. When no level is attached, `setOpen` still updates the flag and skips both the sound and the block update, exactly as it skips the update today. `isOpen` remains a public field with the same meaning, so the renderer's choice between the open and closed model and the existing assertions on the flag are unaffected. The item storage methods, saving and loading, and the update and data packet handling are not touched.

Tests should pin down the transitions. One open followed by one close should produce exactly one open sound and one close sound. A second open while already open should produce nothing. A close at zero should produce nothing. The existing checks that `isOpen` becomes true and then false must still pass. Existing tests probably run these calls with a level attached. If that level is a client level the helper does nothing; if it is a server level the sound call has to be harmless there, which still has to be checked against the test setup.

The comments need to match. The file header and the class javadoc both describe what opening and closing do, so each gains a sentence saying that the lid sounds play when the state flips. The comment inside `setOpen` explains why only a real change of state makes a sound.

@@ -2,7 +2,8 @@
  * Block entity that acts as a 27-slot container and opens as a three-row chest menu. Opening and
  * closing keep a count, and isOpen follows whether it is above zero. Each change asks the level to
  * resend the block, so clients get the update tag, which carries only isOpen. Items go to disk as
- * a list of non-empty slots and come back by their slot byte.
+ * a list of non-empty slots and come back by their slot byte. Whenever isOpen flips, the server
+ * also plays the chest open or close sound at the block.
  */
 package pelvitix.blocks;
 
@@ -20,6 +21,9 @@
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
+import net.minecraft.sounds.SoundEvent;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.Container;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.player.Inventory;
@@ -32,13 +36,18 @@
 
 /**
  * A three-row chest. Its items are saved under "Items" (each with its "Slot"); isOpen is true while
- * a player has it open and is what clients get to pick the open or closed model.
+ * a player has it open and is what clients get to pick the open or closed model. The first player
+ * to open it and the last one to close it also set off the chest lid sounds.
  */
 public class TileStoneChest extends BlockEntity implements Container, MenuProvider {
     /**
      * 27 slots, three rows of nine, matching the three rows the menu is built with.
      */
     private final NonNullList<ItemStack> items = NonNullList.m_122780_(27, ItemStack.f_41583_);
+    /**
+     * Volume of the lid sounds, the same for opening and closing.
+     */
+    private static final float LID_SOUND_VOLUME = 0.5F;
     private int openCount;
     public boolean isOpen;
 
@@ -119,11 +128,26 @@
     }
 
     private void setOpen() {
+        boolean wasOpen = this.isOpen;
         this.isOpen = this.openCount > 0;
         if (this.f_58857_ != null) {
+            // Only a real change of state makes a sound: the first player opening, or the last one
+            // closing. Further opens while already open and extra closes at zero stay silent.
+            if (wasOpen != this.isOpen) this.playLidSound(this.isOpen ? SoundEvents.f_11749_ : SoundEvents.f_11747_);
             // Asks for a block update so the new isOpen reaches clients through the update packet.
             this.f_58857_.m_7260_(this.f_58858_, this.m_58900_(), this.m_58900_(), 3);
         }
+    }
+
+    private void playLidSound(SoundEvent sound) {
+        // Played from the server with no excluded player, so everyone near the chest hears it,
+        // including the player who opened it. A client never plays it itself, which would
+        // otherwise double the sound for that player.
+        if (this.f_58857_.f_46443_) return;
+        // Pitch varies slightly, from 0.9 up to just under 1.0, so repeated opening does not sound
+        // identical.
+        float pitch = this.f_58857_.f_46441_.m_188501_() * 0.1F + 0.9F;
+        this.f_58857_.m_5594_(null, this.f_58858_, sound, SoundSource.BLOCKS, LID_SOUND_VOLUME, pitch);
     }
 
     @Override
